The address helper keeps the same information twice: a list that remembers the order of the configured address and its aliases, and a separate map of which of them answered. Every new address has to go into both, and they only stay in step because a single private method touches them. The "first answering address" and "all answering addresses" queries also each repeat the same loop. I would like one ordered record of the addresses and their state, and the recommended address taken from the answering list. Results and ordering must not change.

Today the class holds two collections that describe the same set of addresses. `ips` is an `ArrayList` that remembers the order, with the configured address first and then the aliases, and it is used to reject duplicates through `ips.contains`. `connected` is a `HashMap` from address to a `Boolean` that says whether that address answered last time. The private `add` method is what keeps them in step: it appends to the list and puts `Boolean.TRUE` in the map. `setConnected` and `isConnected` look only at the map, while `getConnectedIPs` and `getRecommendedInterface` walk the list and ask the map about each entry.

The weakness is that order and state live in different places for no real reason. A hash map cannot remember insertion order, and that is the only reason the list exists. Any future change to how addresses are registered has to remember both structures, and the duplicate check runs as a linear `contains` on the list while the map could answer it directly. A `LinkedHashMap` keeps entries in insertion order and also does keyed lookups, so it does both jobs alone. With it, `add` checks `connected.containsKey(ip)` and puts `Boolean.TRUE`, and the list, its import, and the `HashMap` and `List` imports all go away. The field comment needs rewriting so that it still says where the order comes from.

The second piece of duplication is the pair of loops. `getConnectedIPs` walks every address and collects the ones that answer. `getRecommendedInterface` walks them in the same order and returns the first one that answers, or null. The second method is exactly "the first element of the first method's result, or null when that result is empty". I will have `getRecommendedInterface` call `getConnectedIPs` and return `firstElement()` when the vector is not empty. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other inside the lock is safe and the result is still computed atomically.

I also considered going the other way: keeping the list and dropping the map, storing the state in a small holder object per address. That means a new type for a single boolean and keeps the linear lookups in `setConnected` and `isConnected`, so it is worse. Another option is a private helper that both public methods call, taking a limit or a flag for "stop at the first". That adds a parameter just to save one loop, and reading the recommendation as "first of the connected ones" is clearer.

In `getConnectedIPs` I will iterate over `connected.entrySet()` and test `entry.getValue().booleanValue()`, instead of calling `isConnected` for each key, which would do a second lookup for every entry. The values can never be null: `add` only stores `Boolean.TRUE`, and `setConnected` only stores `Boolean.valueOf(isConnected)` for keys that already exist. So unboxing directly is safe. `isConnected` keeps its `Boolean.TRUE.equals(connected.get(ip))` form, because callers may pass addresses the helper does not know, and there `get` returns null.

Edge cases. A null configured address is skipped by `add` exactly as before, so it is never a key. `isConnected(null)` still returns false because `LinkedHashMap`, like `HashMap`, accepts a null argument to `get` and returns null. `setConnected(null, ...)` is still ignored, because `containsKey(null)` is false. If an alias repeats the configured address or another alias, `containsKey` rejects the repeat, just as `ips.contains` did. The first occurrence keeps its position, since the map never re-inserts an existing key. The constructor still calls `add` outside any lock, as before, which is fine because the object is not yet published.

An example. `new IpAccessHelper("10.0.0.1", ["10.0.0.2", "10.0.0.1", "10.0.0.3"])` leaves the old code with the list [10.0.0.1, 10.0.0.2, 10.0.0.3], all true in the map. The new code has a linked map with those three keys in that order, all true. After `setConnected("10.0.0.1", false)`, the old `getRecommendedInterface` loop skips 10.0.0.1 and returns 10.0.0.2, and `getConnectedIPs` returns [10.0.0.2, 10.0.0.3]. The new `getConnectedIPs` walks the entries in the same order and returns [10.0.0.2, 10.0.0.3], and the recommendation is its first element, 10.0.0.2. If all three are then marked false, the old loop falls through to `return null`. The new code gets an empty vector and also returns null.

The adapter that uses this class calls the constructor with the configured address and a non-empty alias collection, asks `getRecommendedInterface` for the address to use, and reports success or failure through `setConnected`. None of those signatures or results change, so it needs nothing. `getConnectedIPs` still returns a fresh `Vector<String>`, so any caller that modifies the returned vector still cannot disturb the helper's state.

One trade-off: `getRecommendedInterface` now builds a vector of every answering address instead of stopping at the first match. A network element has only a handful of aliases, and this is called once per connection attempt, so that cost does not matter next to an SNMP round trip.

A test should pin down the behaviour the order used to depend on. With a configured address and two aliases, including a duplicate of the configured one, `getConnectedIPs` should list the configured address first and the aliases in the given order, without the duplicate. Marking the configured address down should make the first remaining alias the recommendation. Marking everything down should give null and an empty vector. Passing an unknown address or null to `setConnected` should change nothing, and `isConnected` for it should return false.

@@ -1,9 +1,7 @@
 package no.dravivio.il.snmp;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,9 +12,11 @@
  */
 public class IpAccessHelper {
 
-    /** The configured address first, then the aliases. */
-    private final List<String> ips = new ArrayList<String>();
-    private final Map<String, Boolean> connected = new HashMap<String, Boolean>();
+    /**
+     * Whether each address answered last time, keyed by address in the order the addresses
+     * were given: the configured address first, then the aliases.
+     */
+    private final Map<String, Boolean> connected = new LinkedHashMap<String, Boolean>();
 
     /**
      * Creates the helper.
@@ -32,8 +32,7 @@
     }
 
     private void add(String ip) {
-        if (ip != null && !ips.contains(ip)) {
-            ips.add(ip);
+        if (ip != null && !connected.containsKey(ip)) {
             connected.put(ip, Boolean.TRUE);
         }
     }
@@ -67,9 +66,9 @@
      */
     public synchronized Vector<String> getConnectedIPs() {
         Vector<String> result = new Vector<String>();
-        for (String ip : ips) {
-            if (isConnected(ip)) {
-                result.add(ip);
+        for (Map.Entry<String, Boolean> entry : connected.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                result.add(entry.getKey());
             }
         }
         return result;
@@ -82,11 +81,7 @@
      * @return the address, or null if none answers
      */
     public synchronized String getRecommendedInterface() {
-        for (String ip : ips) {
-            if (isConnected(ip)) {
-                return ip;
-            }
-        }
-        return null;
+        Vector<String> connectedIPs = getConnectedIPs();
+        return connectedIPs.isEmpty() ? null : connectedIPs.firstElement();
     }
 }
